Adding a video to a chat message reads the file and decodes a frame on the UI thread before the compose tile is even returned, so the panel can stall on a large or slow source, and each further video adds to the wait. Binding a video tile should return at once, with the picture area empty until the frame is ready. Frames should be read one at a time. A tile that is bound again, deleted or taken off screen must not receive a stale frame, and a tile that comes back on screen should still get its picture. Unreadable videos stay blank, as today.

The video branch of bind hands the result of extractVideoFrame straight to previewImage.setImageBitmap. The argument has to be computed first, so the whole extraction, from opening the source to getting a frame, runs on whichever thread called bind. For a view that can only be the main thread.

The caller I know of is the chat compose panel, which inflates a tile from the layout for the mime type, binds it and goes on with it. The cost therefore lands at the moment the user has just picked a file and expects the panel to react. If several videos are bound in a row, their costs add up before the next frame of the UI can be drawn.

The image branch next to it already works differently: it gives the target view to AttachmentThumbnail.updateThumbnail and lets that helper fill it. Whether the helper loads in the background I would still have to check, but its shape suggests so. I do not want to push videos through it, because nothing here tells me it accepts a video uri. The frame extraction in this class is the behaviour users get today, and I want to keep its result and only move where it runs.

So I put the extraction in a small AsyncTask, VideoFrameTask. extractVideoFrame becomes static, which it can be because it works only from the context and uri passed in. That matters: a static method cannot touch view fields by accident from the worker thread. Only showVideoFrame, called from onPostExecute on the main thread, puts the frame into previewImage.

The choice of executor deserves a thought. Plain execute would use the serial queue that every other default AsyncTask in the process shares, so a slow video could hold up unrelated work. The shared thread pool would let several videos decode together, and each full-size frame is a large bitmap. A private single-thread executor avoids both: reads of videos queue behind one another and behind nothing else. The price is one idle thread once a video has been attached, which I accept.

Moving the work off the thread creates a problem the synchronous code could not have: the answer may arrive after the question has changed. If a tile is bound to one video and then to another, or to an image, a late frame from the first would overwrite the right picture. bind therefore starts by dropping any read in progress. AsyncTask does not call onPostExecute once cancel has been called, even if the background part has already finished and its result is waiting on the main looper, so cancelling on the main thread is enough and I need no extra token comparison.

I cancel without interrupting. A read that has not begun is skipped when its turn comes; one that is under way runs to its end and its frame is ignored. Interrupting a thread in the middle of a media read gains little and makes failure behaviour harder to predict.

Leaving the window needs more care than a plain cancel. A tile can be detached and attached again, and if the first detach threw the work away for good, the tile would come back blank for ever. I keep the uri in pendingVideoUri for as long as a frame is still owed. Detaching stops the task but leaves the uri; attaching starts a new task if the uri is set and none is running. Once a result has been delivered the uri is cleared, so a tile that already has its picture does not read the file again.

The first attach normally comes after bind, because the panel inflates without attaching to the parent. By then a task may already exist, so startVideoFrameLoad returns early when videoFrameTask is not null. That guard makes it safe to call from both bind and onAttachedToWindow. I could start only on attach, but starting in bind gives the read a head start and also covers a tile that is bound while already on screen.

Deleting a tile is final, so there I drop the read and the uri together, and I do it before callback.deleteAttachment. The callback probably discards the attachment, and a queued read should not open a file that is on its way out. Relying on removeView to trigger the detach would be too late for that, and would miss the case where the parent is not a ViewGroup and the tile only hides itself.

The task holds the application context and a weak reference to the view. A task can wait in the queue behind a slow video, and with the tile's own context it would keep the whole compose screen alive for that time. Reading a content uri through the application context should work the same, since access is granted to the app rather than to one screen; still, I would try it with a uri shared in from another app.

For the waiting period I considered a type icon, as other files get. The video layout may scale its image in a way that suits a frame and not an icon, and it would change what an unreadable video looks like. I clear the image instead, which is exactly what a null frame gives now, and which also removes an earlier picture when the tile is bound again.

Take a readable clip. Under the present lines bind returns only after the frame is extracted, and the image is set by then. Under the new lines bind clears the image, stores the uri, queues the task and returns; later showVideoFrame sets the same frame, since the extraction itself is untouched. Now take a uri that the retriever cannot open. At present extractVideoFrame returns null and the view has no bitmap; afterwards the view is blank from the start, showVideoFrame receives null, sets null again, and clears pendingVideoUri, so attaching again does not retry a hopeless source. The parse of contentUri stays inside bind, so a missing uri fails at the same point as before.

Tests should pin down that bind on a video returns with an empty image and that the frame appears once the worker and main looper have run. They should bind a video and then an image and check that no frame arrives from the first; delete a tile with a read still queued and check that its image stays empty; and detach and reattach before the read completes and check that the frame still shows. Another should detach and reattach after delivery and check that the source is not read twice. The one thing a caller can notice is timing: code that inspected the video image right after bind would now find it empty, and the panel's own inflate-then-bind sequence probably does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment preview tile in chat compose, with a delete control. Images get a square
- * thumbnail, videos get a frame taken from the file, and other files get a type icon and the file
- * name. getAttachmentLayout chooses the layout using the same image-then-video order that bind
- * uses. onFinishInflate wires the image and the delete button to onClick, which passes open and
- * delete requests to the Callback given to bind.
+ * thumbnail, videos get a frame taken from the file in the background, and other files get a type
+ * icon and the file name. A video frame is read only while the tile wants it: binding again,
+ * deleting the tile or leaving the window drops the read, and coming back to the window restarts
+ * it. getAttachmentLayout chooses the layout using the same image-then-video order that bind uses.
+ * onFinishInflate wires the image and the delete button to onClick, which passes open and delete
+ * requests to the Callback given to bind.
  */
 package com.hihonor.mail.conversation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PreviewAttachmentView extends FrameLayout implements View.OnClickListener {
 
@@ -45,7 +51,17 @@
 
     private Attachment attachment;
 
+    // The video whose frame this tile still waits for, or null when no frame is wanted.
+    private Uri pendingVideoUri;
+
+    // The read in progress for pendingVideoUri, or null when none is running.
+    private VideoFrameTask videoFrameTask;
+
     private static final String TAG = "PreviewAttachmentView";
+
+    // One thread of its own: full-size frames are not decoded side by side, and a slow video does
+    // not hold up other background work.
+    private static final Executor VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PreviewAttachmentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,9 +75,10 @@
     /**
      * Returns null if the source cannot be read for any reason. A negative time asks the retriever
      * for any frame it considers representative. The retriever is released in finally whether or
-     * not extraction succeeded.
+     * not extraction succeeded. This opens and decodes the file, so it must stay off the main
+     * thread.
      */
-    private Bitmap extractVideoFrame(Context context, Uri uri) {
+    private static Bitmap extractVideoFrame(Context context, Uri uri) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -83,6 +100,68 @@
         return bitmap;
     }
 
+    /**
+     * Reads one video frame in the background. It holds the view weakly and uses the application
+     * context, so a read waiting in the queue does not keep the compose screen alive.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+
+        private final Uri uri;
+
+        private final WeakReference<PreviewAttachmentView> viewRef;
+
+        VideoFrameTask(PreviewAttachmentView view, Uri uri) {
+            this.appContext = view.getContext().getApplicationContext();
+            this.uri = uri;
+            this.viewRef = new WeakReference<PreviewAttachmentView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return extractVideoFrame(appContext, uri);
+        }
+
+        // Not called once the task is cancelled, so a dropped read never reaches the view.
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            PreviewAttachmentView view = viewRef.get();
+            if (view != null) {
+                view.showVideoFrame(frame);
+            }
+        }
+    }
+
+    /** Does nothing if no frame is wanted or a read is already in progress. */
+    private void startVideoFrameLoad() {
+        if (pendingVideoUri == null || videoFrameTask != null) {
+            return;
+        }
+        videoFrameTask = new VideoFrameTask(this, pendingVideoUri);
+        videoFrameTask.executeOnExecutor(VIDEO_FRAME_EXECUTOR);
+    }
+
+    /** Stops the read but keeps pendingVideoUri, so the read can be started again. */
+    private void stopVideoFrameLoad() {
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel(false);
+            videoFrameTask = null;
+        }
+    }
+
+    private void dropVideoFrame() {
+        stopVideoFrameLoad();
+        pendingVideoUri = null;
+    }
+
+    private void showVideoFrame(Bitmap frame) {
+        videoFrameTask = null;
+        // An unreadable video is not tried again either.
+        pendingVideoUri = null;
+        // If the frame is null, the image view is left with no bitmap.
+        previewImage.setImageBitmap(frame);
+    }
+
     public static int getAttachmentLayout(String mimeType) {
         if (MimeUtility.isImageType(mimeType)) {
             return R.layout.attachment_multiple_image;
@@ -97,9 +176,12 @@
 
     /**
      * Must run after inflation, because previewImage is used directly. It must also run before any
-     * click, because onClick calls the callback without a null check.
+     * click, because onClick calls the callback without a null check. For a video it returns before
+     * the frame is shown; the image stays empty until then.
      */
     public void bind(Callback callback, Attachment attachment) {
+        // A frame still being read belongs to the previous attachment.
+        dropVideoFrame();
         this.callback = callback;
         this.attachment = attachment;
         final Resources resource = getContext().getResources();
@@ -113,9 +195,10 @@
                     attachment.id, attachment.contentUri, previewImage,
                     null);
         } else if (MimeUtility.isVideoType(this.attachment.mimeType)) {
-            // If extractVideoFrame returns null, the image view is left with no bitmap.
-            previewImage.setImageBitmap(extractVideoFrame(getContext(),
-                    Uri.parse(attachment.contentUri)));
+            // Clear any earlier picture; showVideoFrame fills the image when the read is done.
+            previewImage.setImageBitmap(null);
+            pendingVideoUri = Uri.parse(attachment.contentUri);
+            startVideoFrameLoad();
         } else {
             // other file types show a type icon and the file name
             previewImage
@@ -137,6 +220,8 @@
         // After the callback is notified, the tile hides itself and then removes itself from its
         // parent. Hiding first keeps it out of view even when the parent is not a ViewGroup.
         case R.id.delete_btn:
+            // Drop the read first, so a queued one does not open a file that is being deleted.
+            dropVideoFrame();
             callback.deleteAttachment(attachment);
             // hide and detach this preview
             setVisibility(GONE);
@@ -159,4 +244,17 @@
         deleteButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a read that was stopped when the tile left the window.
+        startVideoFrameLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVideoFrameLoad();
+        super.onDetachedFromWindow();
+    }
+
 }
